The settings form shows a "Bluetooth Status" line, but the text is worked out only once, when the form is first built. The main controller builds the settings screen once and keeps it, so the line can stay wrong for the rest of the session. For example, it can keep saying "Unknown." after the scanner has found the local device, or the other way round. Users should be able to refresh the Bluetooth status from the settings form without leaving it or restarting. Everything else on the form, including Back and Submit, should behave as it does now.

Today buildForm creates a local string, scanStatus. It starts with "Bluetooth Status: " and a switch on DeviceScanner.status appends to it. A status of -1 gives "Unable to Acess Bluetooth.", 1 gives "OK. Not discoverable. Address: " followed by DeviceScanner.localAddress, 2 gives the discoverable variant, and anything else gives "Unknown.". The string is then handed to append(scanStatus). Nothing keeps a reference to the item that append creates, so the text is fixed at construction.

That is a real gap. The ScreenManager creates the wizard only while its settingsScreen field is null and then reuses that instance. The scanner's status is probably set asynchronously when the Bluetooth stack comes up. So if the form is built before the scanner finishes, say with status 0, it shows "Bluetooth Status: Unknown." for good, even after status becomes 2 and a local address is known. The user is then deciding whether to tick "Use BT" based on stale information.

I want a "Refresh BT" command on the form that re-reads DeviceScanner.status and DeviceScanner.localAddress and updates the line in place. To do that the form has to own the item. I'll keep a StringItem field, btStatusItem, created with a null label and the status text. That is what Form.append(String) builds internally anyway, so the form looks the same as before. The refresh then only needs btStatusItem.setText with freshly computed text.

The text has to be computed in two places, so the switch moves into a private helper, bluetoothStatusText, that returns the string. Its cases, messages and the comment explaining them stay exactly as they are, including the existing spelling, because only the moment of reading changes.

There are other approaches the code suggests. One is to rebuild the whole form by calling buildForm again. That would append every widget a second time and throw away whatever the user has typed but not submitted. Another is to rebuild the status on every return to the form. But the form has no hook for becoming visible, and returning from another screen goes through the ScreenManager or returnScreen rather than through this class. An explicit command is the smallest change, and it fits how the form already works through commandAction.

The new command is a static final Command like submitCommand and backCommand, of type Command.SCREEN with priority 2. That keeps Back (EXIT, 1) and Submit (ITEM, 3) where they are, and the refresh does not take over the exit slot on devices that map EXIT to a soft key. In commandAction it becomes a third branch, checked with c.equals like the others, placed before the back branch. It only updates the text: it does not navigate, validate or save, so restartOnBack and the Preferences store are untouched. The StringItem import comes from javax.microedition.lcdui, the package the file already uses for every other widget. The header comment says the status is read at the moment the form is built, and that will no longer be the whole truth, so it needs correcting.

Edge cases: if DeviceScanner.localAddress is still null while status is 1 or 2, string concatenation yields "Address: null". That is exactly what the current code would show at construction, so I keep it. Refreshing twice in a row with no change in the scanner simply sets the same text again. Pressing Refresh while the username or password fields hold unsaved edits leaves them as they are, because the other items are not touched.

A test should pin down a few cases. With DeviceScanner.status at 0 when the form is built, the line reads "Bluetooth Status: Unknown.". After setting status to 2 and localAddress to some address, firing the refresh command through commandAction makes the same item read "Bluetooth Status: OK. Discoverable. Address: " plus that address, with the form's item count unchanged. A further check that Submit and Back still navigate as before would guard against the command ordering having any effect.

@@ -3,7 +3,7 @@
  * settings. On Submit it validates the input, copies the widgets back into Preferences and saves
  * the store. Back and Submit return either to a given screen or, when built with a ScreenManager,
  * to one of its numbered screens. A status line reports the Bluetooth state read from
- * DeviceScanner at the moment the form is built.
+ * DeviceScanner when the form is built, and the Refresh BT command reads it again on demand.
  */
 package preference;
 
@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import alertUI.Alert;
@@ -29,6 +30,7 @@
      */
     static final Command submitCommand = new Command("Submit", Command.ITEM, 3);
     static final Command backCommand   = new Command("Back", Command.EXIT, 1);
+    static final Command refreshCommand = new Command("Refresh BT", Command.SCREEN, 2);
     private TextField usernameField;
     private TextField passwordField;
     private TextField capturePara;
@@ -38,6 +40,10 @@
     private ChoiceGroup phoneBrandGroup;
     private ChoiceGroup useBtGroup;
     private TextField btServerField;
+    /**
+     * Holds the Bluetooth status line so the refresh command can update it in place.
+     */
+    private StringItem btStatusItem;
     /**
      * Target of Back and Submit when no ScreenManager is given; only the first constructor sets
      * it.
@@ -111,23 +117,7 @@
         	useBtGroup.setSelectedIndex(0, false);
         }
         btServerField=new TextField("OBEX BT Server:",Preferences.getBtServer(),256,TextField.ANY);
-        String scanStatus="Bluetooth Status: ";
-        // A status of -1 means Bluetooth could not be accessed. Statuses 1 and 2 report the local
-        // address as not discoverable or discoverable, and any other value shows Unknown.
-        switch (DeviceScanner.status){
-        case -1:
-        	scanStatus+="Unable to Acess Bluetooth.";
-        	break;
-        case 1:
-        	scanStatus+="OK. Not discoverable. Address: "+DeviceScanner.localAddress;
-        	break;
-        case 2:
-        	scanStatus+="OK. Discoverable. Address: "+DeviceScanner.localAddress;
-        	break;
-        default:
-        	scanStatus+="Unknown.";
-        	break;
-        }
+        btStatusItem = new StringItem(null, bluetoothStatusText());
         append(usernameField);
         append(passwordField);
         append("The following options require a restart of the program:");
@@ -136,10 +126,35 @@
         append(capturePara);
         append(useBtGroup);
         append(btServerField);
-        append(scanStatus);
+        append(btStatusItem);
         addCommand(submitCommand);
+        addCommand(refreshCommand);
         addCommand(backCommand);
         setCommandListener(this);
+    }
+    /**
+     * Builds the status line from the current DeviceScanner values.
+     * @return the text shown under the Bluetooth options
+     */
+    private String bluetoothStatusText() {
+        String scanStatus="Bluetooth Status: ";
+        // A status of -1 means Bluetooth could not be accessed. Statuses 1 and 2 report the local
+        // address as not discoverable or discoverable, and any other value shows Unknown.
+        switch (DeviceScanner.status){
+        case -1:
+        	scanStatus+="Unable to Acess Bluetooth.";
+        	break;
+        case 1:
+        	scanStatus+="OK. Not discoverable. Address: "+DeviceScanner.localAddress;
+        	break;
+        case 2:
+        	scanStatus+="OK. Discoverable. Address: "+DeviceScanner.localAddress;
+        	break;
+        default:
+        	scanStatus+="Unknown.";
+        	break;
+        }
+        return scanStatus;
     }
     /**
      * Action.
@@ -151,6 +166,10 @@
             submitForm();
             
         } 
+        else if (c.equals(refreshCommand)) {
+        	// Re-reads DeviceScanner without touching the other fields or navigating away.
+        	btStatusItem.setText(bluetoothStatusText());
+        }
         else if (c.equals(backCommand)) {
     		// With a controller, Back goes to screen 10 while restartOnBack is set and to screen 0
     		// otherwise. Without one it returns to returnScreen.
